The four Erdim armor pieces are each built from their own anonymous ArmorItem subclass. The four bodies are copied word for word, texture rule included, and only the slot and registry name differ. Any change to how a piece behaves has to be made four times and kept in step by hand. Other code also has no single type that identifies "an Erdim armor piece".

I want one shared definition of the piece behaviour, and one place that pairs each slot with its registry name. The registered items, their names, their order, their tab and their textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier lambda that constructs a fresh anonymous subclass of ArmorItem with the shared material and a hard-coded slot, HEAD, CHEST, LEGS or FEET. Each subclass puts the item in TGEquipmentItemGroup.tab through func_200916_a and overrides getArmorTexture. Each then sets a registry name, erdim_armor_helmet, erdim_armor_chestplate, erdim_armor_leggings or erdim_armor_boots. Only the slot constant and the name string differ between the four blocks. The texture override is the same expression in every one of them.

The cause of the awkwardness is simply that the behaviour is declared inline at each use. Nothing ties the four copies together, so a future tweak can change three of them and miss the fourth. The class header already notes that the numbers mirror the Dlind material and that only the ingredient source, names and textures differ. That makes this file a template that is likely to be copied again, and the copy carries the duplication with it. Because each piece is a different anonymous class, there is also no type that other code could test against to ask whether a stack is Erdim armor.

My plan is a public static nested class, ErdimArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the equipment tab, exactly as each anonymous class does now. It carries the single getArmorTexture override, with the existing explanatory comment moved onto it. I make it static because it needs nothing from the enclosing mod element. The anonymous classes already touch only their arguments and the shared material, which now arrives through the constructor.

The slot and name pairing becomes two private static final arrays declared next to the object-holder fields. One is PIECE_SLOTS, with HEAD, CHEST, LEGS and FEET in that order. The other is PIECE_NAMES, with the four registry names in the matching order. initElements then loops over the indices. In each pass it copies the slot and name into fresh locals, so the lambda captures effectively final values for that pass. It queues a supplier that builds a new ErdimArmorPiece and sets the name. The order of the adds stays the same as today, so anything that depends on queue order sees the same sequence.

I considered an EnumMap from slot to name, or deriving the name from the slot, say by lowercasing. An EnumMap iterates in the enum's own declaration order, not necessarily the order I want to preserve. A derived name would not produce "helmet", "chestplate" and "boots" from HEAD, CHEST and FEET anyway, and the registry names are stored data that must not shift. Two parallel arrays are the plainest fit for four fixed entries. Keeping them side by side makes a mismatch easy to spot.

I also considered leaving the lambdas inline and only pulling the texture string into a helper method. That removes one duplicated expression but keeps four anonymous classes and four copies of the constructor call. It also still offers no common type. A named class addresses all three issues at once.

The object-holder fields helmet, body, legs and boots stay untouched. Their annotations name the same registry names that the arrays hold, so Forge still injects each registered item into the matching field. Their type is Item, and an ErdimArmorPiece is an Item, so injection is unaffected. The IArmorMaterial stays exactly as it is. It is still built before the loop because every supplier captures that one instance, and the comment saying so remains true.

There is one thing I check carefully. The original lambdas return the result of setRegistryName called on the new ArmorItem, and that call returns Item. The new lambda calls setRegistryName on an ErdimArmorPiece, which inherits the same method, so the supplier's result type does not change. Probably elements.items holds suppliers of Item, and this expression satisfies that as before.

Here is a worked example. Under the present lines, the third supplier builds an anonymous ArmorItem for LEGS named erdim_armor_leggings. Calling getArmorTexture on it with slot LEGS gives "the_galaxist_mod:textures/models/armor/erdim__layer_2.png". Under the new lines, index 2 of the arrays holds LEGS and erdim_armor_leggings. The supplier builds an ErdimArmorPiece for LEGS with that name, and the same call returns the same layer_2 path. For the first supplier, both versions build a HEAD piece named erdim_armor_helmet. Its texture for slot HEAD is the layer_1 path, because the ternary still tests the slot argument alone, not the piece's own slot.

Each supplier still builds a new item every time it runs, since the lambda body contains the constructor call and not a prebuilt instance. So I rewrite the old comment that said the helmet is not created in initElements to describe the loop as a whole. I also extend the class header, which describes the queued suppliers, to say that all four pieces share one nested subclass. That keeps the file's documentation accurate.

The one observable difference is class identity. The items were instances of four distinct anonymous classes and now all share ErdimArmorPiece. Registry names, not class names, are what saves and the network use, so stored data is unaffected. I do not expect any code to depend on getClass of these items. I call this out in the header as the intended benefit, since it allows a single instanceof check.

A test should pin down four things. The four suppliers must come out in HEAD, CHEST, LEGS, FEET order with the four expected registry names. Each built item must be an ErdimArmorPiece carrying the slot from its row. getArmorTexture must return the layer_2 path only for LEGS and the layer_1 path otherwise. Finally, running a supplier twice must yield two distinct instances.

@@ -3,7 +3,9 @@
  * numbers match the Dlind armor material exactly, and only the ingredient source, erdim_armor name
  * and texture paths differ. initElements creates the material first, then queues one supplier per
  * slot, HEAD, CHEST, LEGS and FEET, in elements.items. Forge injects each registered item into the
- * matching @ObjectHolder field by registry name.
+ * matching @ObjectHolder field by registry name. All four pieces are instances of the nested
+ * ErdimArmorPiece class, so their shared behaviour, such as the texture choice, is written once and
+ * other code can recognise any Erdim piece with a single instanceof check.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -37,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:erdim_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots that get a piece, in the order their suppliers are queued. Each entry pairs by
+	 * index with the registry name at the same position in PIECE_NAMES, and those names match the
+	 * @ObjectHolder fields above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"erdim_armor_helmet", "erdim_armor_chestplate", "erdim_armor_leggings", "erdim_armor_boots"};
 	public ErdimArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 798);
 	}
@@ -85,33 +95,30 @@
 				return 0.0F;
 			}
 		};
-		// The helmet is not created here. The supplier builds a new ArmorItem subclass and sets
-		// its registry name each time it runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument alone: LEGS gives erdim__layer_2.png
-				// and HEAD, CHEST or FEET give erdim__layer_1.png.
-				return "the_galaxist_mod:textures/models/armor/erdim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdim_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/erdim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdim_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/erdim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdim_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/erdim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("erdim_armor_boots"));
+		// No piece is created here. Each queued supplier builds a new ErdimArmorPiece for its slot
+		// and sets the matching registry name every time it runs. The slot and name are copied
+		// into locals so each lambda captures the values of its own pass.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new ErdimArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One Erdim armor piece. Every slot uses this class, placed in the TGEquipmentItemGroup tab,
+	 * so the texture rule lives in one place.
+	 */
+	public static class ErdimArmorPiece extends ArmorItem {
+		public ErdimArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument alone: LEGS gives erdim__layer_2.png
+			// and HEAD, CHEST or FEET give erdim__layer_1.png.
+			return "the_galaxist_mod:textures/models/armor/erdim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
